On the prize screen, the reward images and the reward remarks sit apart. The remarks are one block of text, and nothing shows which line belongs to which picture. Tapping a picture does nothing at all.

A tap on a reward picture should narrow the text to that reward's remark. Tapping the same picture again, or tapping the text, should bring back the remarks of all rewards. Freshly loaded rewards should always start with the full text, which should read exactly as it does today. This lets users find out what a picture stands for.

The screen already accepts taps on the gallery, but the body of onItemClick is empty, so a tap is received and dropped. Meanwhile loadData joins every reward's remark into one string and puts it in the intro text view. A user who sees an interesting picture has to count pictures and lines to work out which remark describes it, and that is hopeless once a remark wraps over several lines.

The link between picture and remark already exists in the data. The reward thread creates one Images object per reward in the same order, and the comment there says that gallery position i belongs to the reward at line i. So I need no new request and no new field on the reward. I only need to remember which reward is selected and let the text depend on it.

I keep that as an index, with -1 meaning no selection. Holding the Reward object itself would also work, but an index compares cheaply with the tapped position and fits a loop over the list. I considered showing the remark in a toast, since the tap handler would then need no state. A toast disappears after a moment, though, and a prize description may be long enough to need more reading time, while the text view made for these remarks is already on the screen.

The text building moves out of loadData into its own method, because three events now need it: rewards arriving, a picture being tapped and the text being tapped. The method walks rewardList and appends a remark when nothing is selected or when the loop index equals the selection. Each appended piece is still the remark followed by a newline, so the unselected text is character for character what loadData produces now.

Take three rewards with the remarks A, B and C. Today the text is "A\nB\nC\n" after loading, and tapping the second picture, position 1, leaves it that way. With the new behaviour loading gives the same text, a tap on position 1 sets the selection to 1 and the text becomes "B\n", and a second tap on position 1 resets it to -1 and shows all three again. Tapping position 2 while 1 is selected goes straight to "C\n".

Position needs some care. The gallery probably moves on its own and its adapter may repeat the images so that it can keep going, which would give positions beyond the number of rewards; that still has to be checked in the adapter. Taking the position modulo the image count covers both cases: with three images, position 4 maps to 1, and if nothing repeats, positions 0 to 2 map to themselves. An empty image list has to return first, otherwise the modulo would divide by zero. I use imgList for the count because it is refilled on the main thread, whereas rewardList is filled by the background thread.

A moving gallery is also why a second tap on the same picture is not enough as the only way back. By the time the user wants the full text, that picture may have gone past. Tapping the text itself is always possible, so the intro view gets a click listener that clears the selection. It does nothing when no reward is selected, which also means a tap made while rewards are still loading never reads a half-filled rewardList.

loadData must clear the selection before it writes the text, since an old index would point at an unrelated reward in a new list. It also calls notifyDataSetChanged inside the remark loop, once per reward and never for an empty list. With the loop gone from that method I call it once, still only when there are rewards. The adapter sees the same final images either way, and the empty case stays as it is, with a blank text and no notification.

The listener on the text goes in right after initGallery in initUI. It has no dependency on the handler, but having it in place before query starts keeps the set-up together. Two comments need attention as well: the one on the list fields names only loadData as reader of rewardList, and the one on image order should say that the text it means is the full one and that taps now depend on that order. ScancodeHistoryActivity opens this screen with a plain Intent, and nothing about that changes.

A test should load several rewards and check the full text first, then tap a picture and expect only its remark, tap it again and expect the full text back. It should also cover switching directly between two pictures, returning by tapping the text, and tapping the text with nothing selected. An empty reward reply should still leave the text blank. A position past the number of images is worth pinning too, because that is the case most easily broken later.

@@ -46,8 +46,11 @@
 	/**
 	 * prizeList and imgList are the same lists the adapters hold, so they are cleared and refilled
 	 * in place rather than replaced; rewardList is filled by the reward thread and read by
-	 * loadData.
-	 */
+	 * loadData and showRemarks. selectedReward is the index in rewardList of the reward whose
+	 * remark is shown alone; it is used on the main thread only.
+	 */
+	private final int NO_REWARD_SELECTED = -1;
+	private int selectedReward = NO_REWARD_SELECTED;
 	private List<Prize> prizeList;
 	private List<Reward> rewardList;
 	private List<Images> imgList;
@@ -102,6 +105,7 @@
 		// initGallery needs imgAdapter from above, and initHandler must run before query because
 		// both threads post to handler.
 		initGallery();
+		initIntroText();
 		initHandler();
 		query();
 		
@@ -145,17 +149,46 @@
 	}
 
 	/**
-	 * Runs on the main thread after the reward thread has loaded rewardList and the images. Each
-	 * reward contributes one remark line, so an empty list leaves the intro text blank.
+	 * Runs on the main thread after the reward thread has loaded rewardList and the images. An
+	 * earlier selection may not fit the new rewards, so the remarks of all of them are shown.
 	 */
 	private void loadData(){
+		selectedReward = NO_REWARD_SELECTED;
+		if(!rewardList.isEmpty()){
+			imgAdapter.notifyDataSetChanged();
+		}
+		showRemarks();
+	}
+
+	/**
+	 * Writes the remark of the selected reward, or one remark line per reward when none is
+	 * selected. An empty list leaves the intro text blank.
+	 */
+	private void showRemarks(){
 		TextView introText = (TextView) findViewById(R.id.award_list_intro_content);
 		StringBuffer sbf = new StringBuffer();
-		for (Reward reward : rewardList) {
-			sbf.append(reward.getRemark() + "\n");
-			imgAdapter.notifyDataSetChanged();
+		for (int i = 0; i < rewardList.size(); i++) {
+			if(selectedReward == NO_REWARD_SELECTED || selectedReward == i){
+				sbf.append(rewardList.get(i).getRemark() + "\n");
+			}
 		}
 		introText.setText(sbf.toString());
+	}
+
+	/**
+	 * A tap on the text brings back all remarks, even if the selected image has scrolled away.
+	 */
+	private void initIntroText() {
+		findViewById(R.id.award_list_intro_content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(selectedReward != NO_REWARD_SELECTED){
+					selectedReward = NO_REWARD_SELECTED;
+					showRemarks();
+				}
+			}
+		});
 	}
 	
 	private void initGallery() {
@@ -172,7 +205,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				if(imgList.isEmpty()){
+					return;
+				}
+				// The modulo finds the right reward even if the gallery repeats its images.
+				int tapped = position % imgList.size();
+				// A second tap on the selected image clears the selection.
+				selectedReward = tapped == selectedReward ? NO_REWARD_SELECTED : tapped;
+				showRemarks();
 			}
 		});
 	}
@@ -198,7 +238,8 @@
 						}
 						List<Images> loaded = new ArrayList<Images>();
 						// One Images per reward, in the same order, so gallery position i belongs
-						// to the reward whose remark is line i of the intro text.
+						// to the reward whose remark is line i of the full intro text. Taps on the
+						// gallery rely on this order.
 						for(int i=0; i<rewardList.size(); i++){
 							Images images = new Images();
 							images.setImgURL(Constant.getImgFullPath(rewardList.get(i).getGiftImage()));
